The H5 bridge call for keyboard height always answers 80, whatever keyboard the device actually shows and whether it is open at all. Pages that lift input fields or bottom bars above the keyboard therefore place them wrongly on most devices. The hosting screen already knows the real keyboard height, so it should be able to hand it to the bridge. The page should then receive that height in dp, the same unit device info uses, and 0 while the keyboard is hidden. Until anything is reported, pages should keep getting 80 exactly as they do today.

Today onKeyboardHeightChange builds a JSONObject with a single "height" entry set to the literal 80 and completes the handler at once. The msg argument is ignored, nothing goes into mHandlers, and no native code can influence the answer. Every page asking for the keyboard height gets 80, whether the keyboard is open, closed, a compact numeric pad or a tall one with a suggestion strip. The value is a placeholder. The class header comment still lists keyboard height among the calls answered at once, and that part is right.

The surrounding bridge already shows which unit the page expects. deviceInfoAsyn converts the status bar height from px to dp with SizeUtil.px2dp before putting navTop and navHeight into its reply, so heights the page receives are dp. The fixed 80 is best read as dp as well. Any real value I feed in has to follow the same convention, otherwise a page would get a figure three times too large on a dense screen.

The missing piece is a way for native code to tell the bridge what it measured. The hosting screen, probably the fragment that owns the WebView, is the place that can observe window insets or layout changes; the presenter has an activity reference but no view to watch. So I want the host to push a measurement in, and the bridge to answer from the last pushed value.

I make that entry point static, next to invokeCallback. invokeCallback is already the static way native code answers the bridge, and mHandlers is already static state shared by every presenter, so a static keyboard height matches how this class keeps state. The fragment creates the presenter inline when it registers it with the WebView, so it keeps no reference to call an instance method on; a static method avoids forcing it to keep one. The host passes px, because that is what inset and layout APIs give, and the conversion with SizeUtil.px2dp happens inside, exactly as deviceInfoAsyn does for the status bar.

I considered routing the height through mHandlers instead: store the handler under the existing onKeyboardHeightChange action and let the host complete it through invokeCallback. That would change the call from answered-at-once to answered-later, and if the host never reports, which is true of every host until it is wired up, the page would wait forever. It would also give at most one answer per request, which suits a one-off query no better than a stored value does. Keeping the immediate answer and only changing where the number comes from keeps the page's contract intact.

State is kept in a volatile int holding dp, with -1 meaning that nothing has been reported yet. The bridge methods run on the WebView's bridge thread, while the host will most likely report from the UI thread, so volatile is needed for the bridge to see the latest value. A reset method puts the value back to -1, so a host going away can stop a stale height from leaking into the next page, since the static field outlives any single presenter.

Reading the value goes through a small private helper that copies the volatile field into a local before testing it. If it tested the field and then returned the field, a reset between the two reads could let -1 through to the page. With the local copy the page sees either the reported height or the default, never the sentinel.

For the default I name the 80 as a constant instead of leaving the literal in the method, so the helper and the comments refer to one value. Before any report the answer stays exactly as today: calling onKeyboardHeightChange with any msg gives {"height":80}. That matters because current hosts do not call the new method yet, and WebViewFragment and the test that builds the presenter with a null callback must keep seeing the same reply.

Edge cases in the update: a height of 0 means the keyboard is hidden and is stored as 0, so the page gets {"height":0} and can drop its offset. A negative px value would be a host mistake; I treat it as 0 rather than passing a negative number through px2dp, and I also skip px2dp for 0 itself. A very small positive px value may round down to 0 dp inside px2dp, which is fine because a keyboard that small is effectively closed. A reported 0 must not fall back to 80; only the -1 sentinel does, so the helper tests for a value of at least zero.

As examples: with nothing reported, a page calling onKeyboardHeightChange gets {"height":80} both now and after the change. If the host reports 840 px on a screen where px2dp divides by 3, which is probably a typical xxhdpi device, the page gets {"height":280} instead of today's {"height":80}. After the host reports 0 the page gets {"height":0}, and after a reset it is back to {"height":80}.

Comments need to follow. The comment inside onKeyboardHeightChange currently says a fixed height of 80 is returned whatever msg holds; that becomes false and has to say the last reported height is returned, with 80 only before any report, while keeping the note that no handler is stored. The class header's list of immediate answers stays accurate, but I add a sentence saying where the keyboard height now comes from. The ActionType entry and the callback interface need nothing.

A test should pin down four things: the default of 80 with no report, that a reported 0 yields 0 and not 80, that a negative report yields 0, and that resetting restores 80. Because the state is static, the test must reset it before and after each case, or cases will leak into each other. Checking the dp conversion needs a known display density, so the px-to-dp case probably belongs in a Robolectric-style test like the existing fragment test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * mHandlers map under an ActionType and forward the message to WebJsCallBack. Native code answers
  * later through invokeCallback, which removes that handler and completes it. Some calls answer at
  * once instead, such as the tokens, login state, device info, cache size, keyboard height and SPM
- * parameters. SPM tracking data is reached by reflection on a class loaded by name, and failures
+ * parameters. The keyboard height is the last one native code reported through
+ * updateKeyboardHeight, or a default before any report. SPM tracking data is reached by
+ * reflection on a class loaded by name, and failures
  * there are swallowed, so the page still gets an empty or unchanged result.
  */
 package com.belnolio.webview.javascript;
@@ -46,6 +48,16 @@
      * then never completed through invokeCallback.
      */
     public static Map<ActionType, CompletionHandler> mHandlers = new HashMap<>();
+    /**
+     * Keyboard height last reported by native code, in dp. It is static like mHandlers, so every
+     * presenter instance answers with the same value. A negative value means no report has arrived
+     * yet, and the bridge then answers with DEFAULT_KEYBOARD_HEIGHT_DP.
+     */
+    private static volatile int sKeyboardHeightDp = -1;
+    /**
+     * Height in dp returned to the page before native code has measured the keyboard.
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 80;
     /**
      * This may be null. Every forwarding method then skips the callback, and the page-ownership
      * checks treat a null callback as the own page.
@@ -272,11 +284,12 @@
     @Override
     @JavascriptInterface
     public void onKeyboardHeightChange(Object msg, CompletionHandler<JSONObject> completionHandler) {
-        // A fixed height of 80 is returned whatever msg holds. No handler is stored, so this
+        // The last height reported through updateKeyboardHeight is returned whatever msg holds,
+        // and the default of 80 is used until a report arrives. No handler is stored, so this
         // method never goes through invokeCallback.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("height", 80);
+            jsonObject.put("height", currentKeyboardHeightDp());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -528,6 +541,37 @@
         if (completionHandler != null) {
             completionHandler.complete(backValue);
         }
+    }
+
+    /**
+     * 记录原生测得的键盘高度
+     * <p>
+     * Later onKeyboardHeightChange calls answer with this height. The value is converted from px
+     * to dp like the status bar height in deviceInfoAsyn. Zero means the keyboard is hidden, and a
+     * negative value is treated as zero.
+     *
+     * @param heightPx 键盘高度（px）
+     */
+    public static void updateKeyboardHeight(int heightPx) {
+        sKeyboardHeightDp = heightPx <= 0 ? 0 : SizeUtil.px2dp(heightPx);
+    }
+
+    /**
+     * 清除已记录的键盘高度
+     * <p>
+     * The page then gets the default height again, for example after the hosting screen goes
+     * away.
+     */
+    public static void resetKeyboardHeight() {
+        sKeyboardHeightDp = -1;
+    }
+
+    /**
+     * Reads the stored height once, so a concurrent reset cannot hand the page the -1 marker.
+     */
+    private static int currentKeyboardHeightDp() {
+        int height = sKeyboardHeightDp;
+        return height >= 0 ? height : DEFAULT_KEYBOARD_HEIGHT_DP;
     }
 
     /**
